The calibrating screen does not survive being recreated, for example on rotation. Each time it is recreated it sends the speaker a fresh request to start calibration, even though the first one is already under way. After the user taps Cancel, the button stays active and nothing shows that a stop was requested. A recreated screen also offers Cancel again as if nothing had happened.

The start request should go out only when the screen is first opened. Once the user cancels, the Cancel button should stay disabled, including after the screen is recreated.

Today `onCreate` builds a `CalibratingPresenter` whenever a speaker is resolved. It then sends a `CalibrationViewInfoRequest` with `start(true)` unconditionally. `onCreate` also runs when the fragment is recreated from saved state, for example after a configuration change. So every rotation during calibration asks the speaker to start calibrating again. That can restart or disturb the measurement the user is already sitting through. The screen is meant to wait for the speaker's responses, so the start request should be a one-time event.

Cancel has a related gap. `cancel()` and the activity's back handling both go through `disableCoachMark`, which sends the same request with `start(false)`. The screen then waits for `onStarted(false)` before finishing with `RESULT_CANCELED`. During that wait `buttonCancel` stays enabled, so the user gets no sign that the stop was taken and can tap again. If the screen is recreated while the stop is pending, the fresh view does not remember the cancel at all.

The fix has two parts. First, `onCreate` still builds the presenter whenever `speaker` is non-null, but it sends the start request only when `savedInstanceState` is null. I considered skipping presenter creation on recreation instead. That would leave `presenter` null, and `onStart` and `disableCoachMark` both need it, so the presenter has to stay. Second, the fragment keeps a `cancelRequested` flag. `disableCoachMark` sets it before sending the stop request, and a small helper applies it to `buttonCancel` by disabling the button. `onCreateView` calls the same helper after setting the button text, so a rebuilt view starts out in the right state. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back.

I do not make `disableCoachMark` refuse a second stop request. The presenter is rebuilt on recreation, so a stop sent through the old presenter may never come back as `onStarted(false)`. If repeat requests were blocked, the user would then have no way out. A back press still sends the stop again, and that fallback stays. Only the on-screen button is disabled, as feedback. The helper checks `buttonCancel` for null because `disableCoachMark` can be reached from the activity while no view exists.

Here is an example of the first case. A user opens the screen, rotates once, then waits. Today that sends two `start(true)` requests: one from the first `onCreate` and one from the recreated one. With the change, only the first `onCreate` sends `start(true)`. The second sees a non-null `savedInstanceState`, restores `cancelRequested` as false, and only builds the presenter and attaches it in `onStart`.

Here is the second case. A user taps Cancel, rotates before the reply, and looks at the screen. Today the new view shows an enabled Cancel button. With the change, `cancelRequested` is saved as true and restored in `onCreate`, and `onCreateView` disables the button. Nothing changes in the existing routing: `onStarted(false)` still finishes with `RESULT_CANCELED`, and the checks in `onStart` still run as before.

One edge case is process death. When the system restores the fragment, the speaker may no longer be calibrating, but no start request is sent. `onStart` still routes on `speaker.calibrating` and `calibrationState`, which probably covers the states that matter. Any other state leaves the screen waiting, which matches how a plain restore should behave rather than silently starting a new calibration. Another edge case is a null `speaker`. In that case no presenter is made, just as today, and only the flag is restored. The header comment says `onCreate` always sends the start request, so it has to be updated to say this happens on first creation only and that cancelling disables the button.

A test should pin down three things. First, creating the fragment with a null saved state sends exactly one `start(true)`, and creating it with a non-null bundle sends none. Second, after `cancel()` the button is disabled and exactly one `start(false)` is sent. Third, a round trip through `onSaveInstanceState` and `onCreate` keeps the button disabled once cancel was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-progress calibration screen and moves to the next screen based on speaker responses
- * and on the speaker's stored state. onCreate builds a CalibratingPresenter and sends a request
- * with start set to true. onStart attaches this fragment as the presenter's callback and checks
- * the stored state. Cancelling, by the button or by the activity's back handling, sends the same
- * request with start set to false, and a later onStarted(false) finishes with RESULT_CANCELED. A
+ * and on the speaker's stored state. onCreate builds a CalibratingPresenter and, on first creation
+ * only, sends a request with start set to true. onStart attaches this fragment as the presenter's
+ * callback and checks the stored state. Cancelling, by the button or by the activity's back
+ * handling, sends the same request with start set to false and disables the cancel button, also
+ * across recreation, and a later onStarted(false) finishes with RESULT_CANCELED. A
  * reported second step or an error replaces this screen with the complete or error screen.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.calibration.calibrating;
@@ -29,6 +30,12 @@
 public class CalibratingFragment extends SpeakerSettingsBaseFragment implements CalibrationCallbacks.CalibratingView {
 
     Button buttonCancel;
+
+    // Remembers across recreation that a stop request has been sent, so the cancel button stays
+    // disabled.
+    private static final String STATE_CANCEL_REQUESTED = "cancel_requested";
+
+    private boolean cancelRequested;
 
     public static CalibratingFragment newInstance(String address) {
 
@@ -64,7 +71,16 @@
     }
 
     public void disableCoachMark() {
+        cancelRequested = true;
+        updateCancelButton();
         presenter.sendRequest(speaker.getAddress(), new CalibrationViewInfoRequest.Data().start(false).build());
+    }
+
+    private void updateCancelButton() {
+        // The activity may cancel while no view exists; the flag is applied once the view is made.
+        if (buttonCancel != null) {
+            buttonCancel.setEnabled(!cancelRequested);
+        }
     }
 
     void cancel() {
@@ -81,10 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a resolved speaker, no presenter is made and no start request is sent.
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
+        // Without a resolved speaker, no presenter is made and no start request is sent. The start
+        // request goes out only on first creation, so a recreated screen does not restart the
+        // calibration the speaker is already running.
         if (speaker != null) {
             presenter = new CalibratingPresenter(speaker);
-            presenter.sendRequest(speaker.getAddress(), new CalibrationViewInfoRequest.Data().start(true).build());
+            if (savedInstanceState == null) {
+                presenter.sendRequest(speaker.getAddress(), new CalibrationViewInfoRequest.Data().start(true).build());
+            }
         }
     }
 
@@ -94,9 +117,16 @@
         ButterKnife.bind(this, view);
 
         buttonCancel.setText(android.R.string.cancel);
+        updateCancelButton();
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
     }
 
     @Override
